On the receipt restaurant screen, one selected restaurant with an unknown price is enough to bring up the confirmation popup on submit. Cancelling leaves the user to hunt for those restaurants and untick them one at a time, which is tedious in a long list. Let a long press on the select-all row select exactly the loaded restaurants whose price is known, replacing whatever was ticked, and say how many were left out if any were. Cancelling the popup should also show a short hint about the long press. Tapping select-all and confirming the popup stay as they are.

On submit, the screen walks selectList and sets tip as soon as one entry has getPriceState() equal to 1, then breaks out of the loop. That is enough to detect the situation, but it throws away the useful part: which entries caused it and how many there are. The popup that follows offers confirm, which runs sub and dismisses, or cancel, which only dismisses. Neither answer helps somebody who wants a receipt for everything except the restaurants with unknown prices.

The cause is that the selection tools know nothing about price state. An item click toggles one entry, and select-all treats every entry alike. The state is already present on each RestaurantEntity, because the submit check reads it, so the screen can do this sorting locally without another request. What is missing is a way to ask for it.

I want the new action on the select-all row, since it is a variant of selecting everything. A long press needs no new view and leaves the tap alone. I set the listener in initView through findViewById on R.id.ll_all, next to the adapter and side bar listeners, rather than through a binding annotation. The program has a ReceiptChooseRestListActivity_ViewBinding class that forwards clicks to onClick, and a listener set directly asks nothing new of it. The listener returns true, so the platform treats the press as handled and does not deliver a click on release; otherwise the tap action would run straight afterwards and overwrite the result.

An alternative is to make cancel itself drop the unknown-price entries. I reject that because cancel promises to do nothing, and a user may cancel to check a single row and still want the rest of the ticks intact. Filtering silently at submit is worse, since the receipt would then cover fewer restaurants than the screen shows as chosen. The selection should change only on an explicit gesture, and visibly.

A long press is hard to discover, though. The moment it matters is when the user backs out of the popup, so cancel also shows a toast saying that a long press on select-all picks only restaurants with known prices. The popup is still dismissed and the selection is untouched. The comment on showTips says that cancel only dismisses, which stops being true, so it has to be reworded. The header comment that lists what changes the flags and selectList needs the new method as well.

The rule for an unknown price should exist once. I move the comparison with 1 into a small private helper and use it both in the submit loop and in the new selection. If the two drifted apart, a long press could leave entries that still trigger the popup, which would defeat its purpose. The submit loop keeps its result, because the helper returns the same comparison.

Take four loaded entries with price states 0, 1, 0 and 1, all ticked. Under the present lines, submit meets the second entry, sets tip to true and stops there; after a cancel all four remain ticked and two have to be found by hand. With the new method, a long press clears selectList, sets the flag on the first and third entries, unsets it on the second and fourth, and leaves selectList with two entries. skipNum is 2 and the toast reads 已跳过2家价格未知的门店. A following submit finds no entry with state 1, so tip stays false.

Now take three entries whose states are all 0. The long press selects all three, skipNum stays 0 and no toast appears, so it acts as a plain select-all. If all three have state 1 instead, nothing ends up selected and the toast reports 3. I accept an empty selection there, because it is the literal answer to the request and the message explains it. With no groups loaded, the loops do nothing and no toast is shown.

Earlier manual ticks are replaced, not merged. Merging would keep an unknown-price entry that the user had ticked before, and the popup would come back. Setting every flag on each pass also keeps the flags and selectList in agreement, which the item click depends on when it decides whether to add or remove. The method ends with updateSelectAll, so the list and totals are redrawn the same way as after a click; the select-all icon probably follows there too, which is worth checking with a mixed list.

A test should pin down the mixed case, checking both the flags and the selected entries, then the all-known and all-unknown cases with their toast or its absence. It should tick an unknown-price entry by hand before the long press and see it dropped. It should also confirm that a long press does not trigger the tap action, and that cancelling the popup leaves the selection unchanged while showing the hint.

@@ -2,8 +2,8 @@
  * Shows the restaurants that can go on a receipt, grouped under initials, and lets the user tick
  * single entries or all of them. It keeps a running count and money total, then asks the presenter
  * for a receipt preview. A load sends mParam to the presenter, and getReceiptRestList fills mList,
- * the adapter and the side bar. Item clicks and setAll both change the flags and selectList, then
- * call updateSelectAll, which redraws the list and the totals. The filter screen returns its
+ * the adapter and the side bar. Item clicks, setAll and selectKnownPrice change the flags and
+ * selectList, then call updateSelectAll, which redraws the list and the totals. The filter screen returns its
  * conditions into updateEntity, which are copied into mParam before a reload. Submitting stores
  * the preview and opens ReceiptPreviewListActivity, and a ReceiptRefreshEvent closes this screen.
  */
@@ -204,6 +204,15 @@
                 updateSelectAll();
             }
         });
+        // A long press on the select-all row picks only the entries with a known price. Returning
+        // true keeps the row's normal click from running afterwards.
+        findViewById(R.id.ll_all).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectKnownPrice();
+                return true;
+            }
+        });
         // Scans mList for the first group whose initials equal the chosen letter, ignoring case,
         // and scrolls to it. For example, picking "b" scrolls to the first group with initials
         // "B". If no group matches, nothing scrolls.
@@ -337,7 +346,7 @@
                 }
                 boolean tip = false;
                 for (RestaurantEntity data : selectList) {
-                    if (data.getPriceState() == 1) {
+                    if (isPriceUnknown(data)) {
                         tip = true;
                         break;
                     }
@@ -389,8 +398,8 @@
 
     /**
      * Builds the confirmation popup, coloring characters 11 to 14 of the message (the span end is
-     * exclusive). Confirm runs sub and then dismisses; cancel only dismisses. The popup is
-     * anchored to the money view.
+     * exclusive). Confirm runs sub and then dismisses; cancel dismisses and hints at the long
+     * press that selects only entries with a known price. The popup is anchored to the money view.
      */
     private void showTips() {
         View inflate = LayoutInflater.from(getApplication()).inflate(R.layout.popup_tips_make_rt, null);
@@ -409,6 +418,7 @@
 
             @Override
             public void cancelClick() {
+                ToastUtils.toastMessage("长按全选可只勾选价格已知的门店");
                 noticePopupWindow.dismiss();
             }
         });
@@ -434,6 +444,37 @@
             }
         }
         updateSelectAll();
+    }
+
+    /**
+     * Replaces the current selection with every loaded entry whose price is known, and tells the
+     * user how many entries were left out, if any.
+     */
+    private void selectKnownPrice() {
+        selectList.clear();
+        int skipNum = 0;
+        for (RestaurantListEntity group : mList) {
+            for (RestaurantEntity data : group.getList()) {
+                boolean isKnown = !isPriceUnknown(data);
+                data.setSelect(isKnown);
+                if (isKnown) {
+                    selectList.add(data);
+                } else {
+                    skipNum++;
+                }
+            }
+        }
+        updateSelectAll();
+        if (skipNum > 0) {
+            ToastUtils.toastMessage("已跳过" + skipNum + "家价格未知的门店");
+        }
+    }
+
+    /**
+     * Price state 1 marks an entry that contains goods without a known price.
+     */
+    private boolean isPriceUnknown(RestaurantEntity data) {
+        return data.getPriceState() == 1;
     }
 
     /**
